PropertyDefId.find turns a raw property definition id into a constant, and it is called whenever incoming property values are matched to known definitions. Each call copies the whole constant array through values() and hands it to a linear search. That is wasteful work in a path that runs per property. Lookups should resolve almost all ids in constant time without allocating anything. Ids that have no constant, and ids far outside the usual range, must behave exactly as they do now. Every existing caller of find, getCode and isEqual must keep getting the same results.

Today find is one line: it passes PropertyDefId.values() and the id to the two-argument C.find. In Java, values() on an enum returns a fresh clone of the constant array every time it is called. So every lookup allocates an array as long as the enum. C.find then probably walks that array until a constant's code matches. For an id near the end of the declaration order, such as 100 for Class, the search touches nearly every constant. This enum is consulted for every property value the app inspects, so the allocation and the scan add up.

The ids have a clear shape, which the enum's own comments spell out. NameOrTitle is 0. The ids run without gaps from 20 to 48, jump to 75, skip 80, and continue to 104. Assignment alone sits far out at 1016. Nearly every id is therefore a small non-negative integer. That makes a plain array indexed by id the natural structure. I pick an exclusive bound of 128 for the table. It covers everything up to 104 with room to spare, and the table stays a small array of references.

I don't use a HashMap keyed by Integer, because it boxes the key on every lookup and costs more memory for no gain here. A hand-written switch on the id would be fast, but it duplicates the id list and goes stale the first time someone adds a constant. Caching values() once and still passing it to C.find would remove the allocation, but the search would stay linear. The table is filled from values() in a static block, so it always follows the declarations. It has to be a static block and not code in the constructor, because an enum's constants are built before its other static fields are initialised.

Behaviour for misses has to stay exactly as it is. I don't know from here whether C.find returns null, a default constant or throws for an unknown id, and callers probably depend on whichever it is. So the new find answers from the table only when it finds a non-null slot. Everything else falls through to the same C.find(PropertyDefId.values(), value) call as before. That covers ids inside the table range with no constant (1 to 19, 49 to 74, 80, 105 to 127), negative ids, ids from 128 up, and Assignment at 1016. The bounds check is value >= 0 && value < LOOKUP_LIMIT, so a negative or large id can never index outside the array.

Two examples. find(44) today clones the array and scans until it reaches AssignedTo. With the table it reads BY_ID[44], gets AssignedTo and returns it without allocating. find(80) today clones and scans the whole array without a match, and returns whatever C.find yields for a miss. With the table, slot 80 is null, so the same C.find call runs and the result is identical. find(1016) fails the bound check and goes to C.find, which still returns Assignment.

The constructor comment already asks for unique ids. If two constants ever shared an id, a linear search over values() would probably return the one declared first. To match that, the static block only fills a slot that is still null, so the first constant in declaration order wins there as well. I update that comment so it describes how find now relies on the id. I also note on Assignment that its id lies above the table and is resolved by the fallback, so nobody is surprised by the different path. The comment on find itself now explains the table as well as the two-argument C.find call it already described.

getCode and isEqual compare the id field directly and need no change. The callers that pass AssignedTo.getCode() or TotalDataOnServer.getCode() into other code are unaffected, because codes do not change. No stored format or server protocol is touched. Only the way find reaches its answer changes.

A test should check that find(c.getCode()) returns c for every constant in values(), including Assignment. It should also check that find returns the same result as C.find(PropertyDefId.values(), id) for 80, 1, -1, 127, 128 and 1016. Those values cover an in-range gap, both ends of the table bound, a negative id and the far-out constant.

@@ -202,6 +202,8 @@
 
     /**
      * Property for determining an assignment property.
+     * Its id lies above LOOKUP_LIMIT, so find resolves it through the linear fallback rather than
+     * the lookup table.
      */
     Assignment(1016, true);
 
@@ -216,8 +218,31 @@
     final boolean editable;
 
     /**
+     * Exclusive upper bound of the ids that find resolves through the direct lookup table.
+     * Negative ids and ids at or above this bound go to the linear fallback.
+     */
+    private static final int LOOKUP_LIMIT = 128;
+
+    /**
+     * Constants indexed by id, for ids below LOOKUP_LIMIT. Slots without a constant stay null.
+     */
+    private static final PropertyDefId[] BY_ID = new PropertyDefId[LOOKUP_LIMIT];
+
+    static
+    {
+        for (final PropertyDefId pd : PropertyDefId.values())
+        {
+            if (pd.id >= 0 && pd.id < LOOKUP_LIMIT && BY_ID[pd.id] == null)
+            {
+                BY_ID[pd.id] = pd;
+            }
+        }
+    }
+
+    /**
      * Keep ids unique, because getCode, isEqual and find all identify a constant by its id alone.
-     * The editable flag plays no part in matching.
+     * The editable flag plays no part in matching. Should two constants share an id, the lookup
+     * table in find keeps the one declared first.
      */
     private PropertyDefId(final int id, final boolean editable)
     {
@@ -242,11 +267,20 @@
     }
 
     /**
-     * Uses the two-argument C.find, unlike the facet and search enums, which pass a third
-     * constant.
+     * Resolves ids below LOOKUP_LIMIT through a table built once when the enum loads, so the hot
+     * path neither copies values() nor scans it. Ids the table does not hold go to the two-argument
+     * C.find exactly as before, unlike the facet and search enums, which pass a third constant.
      */
     public static PropertyDefId find(final int value)
     {
+        if (value >= 0 && value < LOOKUP_LIMIT)
+        {
+            final PropertyDefId hit = BY_ID[value];
+            if (hit != null)
+            {
+                return hit;
+            }
+        }
         return C.find(PropertyDefId.values(), value);
     }
 }
